The username check hands its success callback two plain Boolean values, "exists" and then "valid". Every screen has to remember that order and work out for itself what each combination means. A mix-up compiles without complaint and tells the user the wrong thing about the name they typed. I want callers to be able to get the outcome of a username check as one self-explanatory value: the name is free, it is already in use, or it is not acceptable. A name that is in use must always be reported as such. Existing callers of the two-flag check must keep working exactly as they do now.

The comment inside checkUsername already names the weakness. The success lambda gets the "exists" flag first and the "valid" flag second, both are Boolean, and a call site that swaps its parameters compiles and silently mixes them up. A comment in this class only helps a person who opens this class. Whoever writes the lambda in a screen sees two unnamed Booleans and gets no help from the compiler.

A second gap sits behind the first. Two Booleans give four combinations, but a screen that asks about a username probably wants one of three answers: the name can be used, somebody has it, or it is not allowed. Each caller has to make that reduction itself, and two callers can easily disagree on the case where both flags carry bad news. The parser exists to turn raw payloads into something typed, so the reduction belongs here.

I want a small enum, UsernameStatus, with the entries AVAILABLE, TAKEN and INVALID, and a method getUsernameStatus that delivers it through the usual success and failure callbacks. I nest the enum in UserApiParser because only this check produces it. Code outside the class refers to it as UserApiParser.UsernameStatus, which also shows where it comes from.

The obvious alternative is to change the success type of checkUsername itself. AccessUsernameFragment calls that method today, and a lambda written for two Booleans would stop compiling. An overload of checkUsername with a one-argument lambda is possible, but then the two versions differ only in the lambda's shape. A lambda that relies on the implicit parameter would be hard to read, and overload resolution would have more to untangle. A separate name avoids both problems and leaves checkUsername with its present signature and behaviour.

getUsernameStatus should not talk to UserApiManager on its own. If it did, the class would hold two pieces of code that read the same response, and they could drift apart. It calls checkUsername instead and converts the two flags when they arrive. That leaves two places where the flag order matters inside this class, the success call in checkUsername and the lambda that receives it, and I pass the flags to the conversion by name, so the order cannot slip there either. The failure callback goes straight to checkUsername, so a LocalError reaches the caller as the same object and no status is delivered in that case.

The order of the tests in the conversion is the one real decision. With exists = true and valid = false, both TAKEN and INVALID could be defended. I test exists first. The two flags alone do not tell me whether the server also clears "valid" for a name that is already in use. If it does, testing valid first would turn every taken name into INVALID, and the user would hunt for a formatting mistake that is not there. Testing exists first gives the right answer whichever way the server behaves, and it matches the requirement that a name in use is always reported as in use.

Take a name for which the server answers exists = true and valid = true. Today the lambda receives (true, true), and the caller has to know that the first value is the one that blocks the name. With getUsernameStatus the caller receives TAKEN. For exists = false and valid = true, the lambda receives (false, true) today. A caller that has swapped its parameters would read that as a name that exists and is not valid, the exact opposite of the truth. The new method delivers AVAILABLE for the same response, and there is no second parameter to confuse it with.

The other two combinations follow from the same order. exists = false with valid = false gives INVALID, and exists = true with valid = false gives TAKEN. AVAILABLE is the else branch, so it is reached only when exists is false and valid is true. No combination of bad news can slip through as a usable name, which is the mistake that would hurt most.

Two comments need attention along with the code. The header says that each method builds a new UserApiManager and lists a User, a ProfilesPage or two booleans as the results. getUsernameStatus does neither directly, so the header has to mention it as the exception. The warning in checkUsername stays true and stays useful, but it should also point to the single-value form, because a reader who stops at that warning is precisely the person who wants it. No import is needed, since the enum lives in the class and LocalError is already in use here.

A test should pin down all four flag combinations, with (true, false) as the most important one, because a later reordering of the when branches would change only that result. It should also confirm that an error reaches the failure callback and that success is not called then. The conversion is private, so such a test has to go through getUsernameStatus with a controlled response. Moving the username screen over to the new method is a separate step, and nothing forces it, because checkUsername still hands over both flags in the same order.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-related network calls behind typed callbacks. Each method builds a new
  * UserApiManager, forwards its arguments, and turns the raw success payload into a User, a
- * ProfilesPage or two booleans before calling the caller's success lambda. Errors pass through
- * unchanged. In update, blockUser and unblockUser the failure callback is optional, and errors are
- * dropped when it is null. Only getMe also hands the fetched user to the UserManager singleton,
- * and the class keeps no state between calls.
+ * ProfilesPage or two booleans before calling the caller's success lambda. getUsernameStatus is
+ * the exception: it calls checkUsername and merges the two booleans into one UsernameStatus.
+ * Errors pass through unchanged. In update, blockUser and unblockUser the failure callback is
+ * optional, and errors are dropped when it is null. Only getMe also hands the fetched user to the
+ * UserManager singleton, and the class keeps no state between calls.
  */
 package com.tormedex.msgdrops.framework.project.api.parser
 
@@ -18,6 +19,21 @@
 import com.tormedex.msgdrops.framework.project.model.page.ProfilesPage
 
 class UserApiParser {
+
+    /**
+     * The outcome of a username check as one value. Exactly one entry applies to each response.
+     */
+    enum class UsernameStatus {
+
+        /** The name is accepted by the server and not in use. */
+        AVAILABLE,
+
+        /** The name is already in use, whatever the "valid" flag says. */
+        TAKEN,
+
+        /** The name is not in use, but the server does not accept it. */
+        INVALID
+    }
 
     /**
      * The order is convert, then store in UserManager, then call success, so the shared user is
@@ -43,7 +59,7 @@
     ) {
         // The success lambda gets the "exists" flag first and the "valid" flag second. Both are
         // Boolean, so swapping the parameters at a call site would compile and silently mix them
-        // up.
+        // up. getUsernameStatus gives the same answer as a single value.
         UserApiManager().checkUsername(
             username = username,
             success = {
@@ -54,6 +70,24 @@
             failure = {
                 failure(it)
             }
+        )
+    }
+
+    /**
+     * Runs the same check as checkUsername, but success gets one UsernameStatus instead of two
+     * flags whose order matters.
+     */
+    fun getUsernameStatus(
+        username: String,
+        success: (UsernameStatus) -> Unit,
+        failure: (LocalError) -> Unit,
+    ) {
+        checkUsername(
+            username = username,
+            success = { exists, valid ->
+                success(toUsernameStatus(exists = exists, valid = valid))
+            },
+            failure = failure
         )
     }
 
@@ -129,4 +163,16 @@
             }
         )
     }
+
+    /**
+     * The "exists" flag is tested first, so a name in use is always TAKEN, even when the server
+     * also marks it as not valid.
+     */
+    private fun toUsernameStatus(exists: Boolean, valid: Boolean): UsernameStatus {
+        return when {
+            exists -> UsernameStatus.TAKEN
+            !valid -> UsernameStatus.INVALID
+            else -> UsernameStatus.AVAILABLE
+        }
+    }
 }
